When the measured product comes back without a group, submitting the form fails with an IllegalStateException even though the measurement has already been posted, so the user never reaches the result. A missing group should cost only the local history entry: the submission should carry on to the usual screen. The omission should be reported to analytics as "skip_history_entry" so it does not go unnoticed.

By the time the history entry is built, the measurement has been posted and uploadedMeasurement holds the server's answer. The entry needs a type, which is read through checkNotNull(uploadedMeasurement.product.group).type. If the group is null, that call throws IllegalStateException, and the comment above it says only DorrorixApiException is caught below. The exception therefore leaves the function before the when on input runs. The user gets neither the size prediction nor the measurement screen, and no failure screen either, for a measurement that was accepted.

The cause is that a secondary step is treated as a precondition for the main one. The group is used here only to fill one field of a local record, and the id and the creation date are taken from the measurement itself. So I want to read the group into a local value, save the entry only when it is present, and let the routing follow in both cases.

Giving checkNotNull a clearer message would help whoever reads the crash, but the user would still lose the result. Sending the case to the failure screen is also wrong: it would present a posted measurement as failed, and a second attempt would probably post it again. Saving an entry with a made-up type or a null one would put a value into stored history that its readers probably do not expect. Skipping the entry is the honest choice, but doing so silently would hide a gap in the user's history, so the other branch reports "skip_history_entry" through deps.analytics.

Take a product whose group is present, with gender, brand, model and size filled in. Today one MeasurementEntry is saved with group.type and the flow moves on to the when; afterwards the same entry with the same fields is saved and nothing extra is reported. Now take a product whose group is null and an InquiryId input. Today the IllegalStateException is thrown and the inquiry branch is never entered. Afterwards nothing is saved, "skip_history_entry" is reported once, and the inquiry branch runs. I leave errors thrown by deps.history.save itself alone, since they are a different problem and still propagate as they do now. The local value also lets the compiler treat the group as non-null inside the condition.

The header comment promises a history entry without any condition, so it has to mention the exception, and the comment about checkNotNull has to give way to one that explains the skip. A test should submit with a null group, once with an InquiryId and once with another identifier, and check that no entry is saved, the event is reported and the expected route opens. A companion case with a group present should pin down the saved fields and the absence of the event.

@@ -1,6 +1,7 @@
 /*
  * Submits a measurement form: it reuses an existing upload response or runs the supplied upload,
- * posts the measurement, saves a history entry, then routes by identifier type. An inquiry ID
+ * posts the measurement, saves a history entry (or only reports the omission when the product has
+ * no group to take the entry type from), then routes by identifier type. An inquiry ID
  * resolves the inquiry and opens the size prediction screen with SizeData. Any other identifier
  * publishes the measurement as Ready and opens the measurement screen. The form state is replaced
  * at each stage so the dialog shows progress. A DorrorixApiException stores FailureInfo, opens the
@@ -73,19 +74,25 @@
                 ),
             )
 
-        // checkNotNull throws IllegalStateException when the product has no group, and only
-        // DorrorixApiException is caught below.
-        deps.history.save(
-            MeasurementEntry(
-                id = uploadedMeasurement.id,
-                date = uploadedMeasurement.createdAt,
-                type = checkNotNull(uploadedMeasurement.product.group).type,
-                gender = gender,
-                brand = brand,
-                model = model,
-                size = size,
-            ),
-        )
+        // The measurement is already posted here, so a product without a group only costs the
+        // history entry, whose type comes from the group. The result screen still opens, and the
+        // omission is reported.
+        val group = uploadedMeasurement.product.group
+        if (group != null) {
+            deps.history.save(
+                MeasurementEntry(
+                    id = uploadedMeasurement.id,
+                    date = uploadedMeasurement.createdAt,
+                    type = group.type,
+                    gender = gender,
+                    brand = brand,
+                    model = model,
+                    size = size,
+                ),
+            )
+        } else {
+            deps.analytics.report("skip_history_entry")
+        }
 
         when (input) {
             is DorrorixIdentifier.InquiryId -> {
